Every signed request stamps its timestamp parameter with the device's own clock. That timestamp is part of the signature input. A phone whose clock is minutes off therefore sends timestamps that do not match the server's time, and the server is probably checking freshness. Requests should instead carry a timestamp aligned with the server clock. The offset should be learned automatically from the Date header of responses the app already receives. Code that learns the server time another way, such as from a response body, should also be able to supply it.

Right now `onStart` adds `timestamp` as `String.valueOf(System.currentTimeMillis())`. It then calls `sign`, which folds every first URL parameter value into the MD5 input, so the timestamp is covered by `signature`. The value is purely the device's wall clock. Nothing on the client ever compares it with the server. A server that limits how old a timestamp may be, which is the usual reason a timestamp goes into a signature, would probably reject every request from a device with a wrong clock. The user cannot see why.

The fix is to keep a clock offset, the server time minus the local time, and add it whenever the timestamp is built. The wire format stays the same: milliseconds since the epoch, as a decimal string, signed the same way. Only the number gets closer to the server's idea of now. Until an offset is known it is zero, so the very first request behaves exactly as before.

Where does the offset come from? Every HTTP response normally carries a `Date` header, and this callback already sees every response through `StringCallback`'s `convertResponse(okhttp3.Response)`. Overriding that method is the least intrusive hook. I read `response.headers().getDate("Date")`, update the offset, and return `super.convertResponse(response)` so the string conversion callers rely on stays untouched. I deliberately do not override `onSuccess`. Subclasses implement it, and the anonymous subclasses used by the request helpers and the rules test would silently replace mine unless they called super. `convertResponse` is not something those callers appear to override, so the hook stays in effect for them.

I also expose a public static `syncServerTime(long)` that takes an absolute server time in milliseconds. Some endpoints probably return a server time in the body, which is more precise than the header, and code that parses it can feed it in. A static `currentServerTime()` returns the corrected time, so other code that needs a server-aligned "now" does not duplicate the arithmetic. The offset lives in a static volatile long. Responses arrive on OkHttp threads while requests start on others, and a single long write needs visibility but no locking.

There are some edge cases. The `Date` header has one-second resolution and is read after network latency. The learned offset can therefore be off by about a second, normally on the low side. That is far better than an uncorrected skew of minutes, and it should be well inside any sane freshness window. A response served from OkHttp's HTTP cache would carry the original, stale `Date`, which would drag the offset backwards. So I only sync when `response.networkResponse()` is non-null. If no `Date` header exists, `getDate` returns null and the offset is left alone. Every later network response with a `Date` header refreshes the offset, so a user correcting their clock mid-session converges on the next reply.

For example, take a local clock of 1700000000000 while the server is at 1700000300000. Today the request carries `timestamp=1700000000000`, and the signing text for a GET contains `timestamp1700000000000`. After one network response whose `Date` header corresponds to 1700000300000, the offset becomes 300000 minus whatever local time passed between then and the read. The next request sends about `timestamp=1700000300000`, and the signature covers that value. With a device clock already correct, the offset stays within a second of zero and behaviour is effectively unchanged.

The file header comment describes the timestamp, so I extend it to say the value is corrected by the server clock offset. The comment in `onStart` about signing coming last stays true, since the timestamp is still added before `sign`. The new imports are `java.util.Date` and `okhttp3.Response`. OkHttp is already on the classpath through OkGo, and `Response` does not clash with anything imported here.

A test should pin several things. With no sync, `currentServerTime()` tracks `System.currentTimeMillis()`. After `syncServerTime(now + 300000)` it runs about five minutes ahead, and a request signed afterwards carries that shifted `timestamp`. Feeding a response built with a `Date` header and a network response updates the offset. The same response without a network response leaves the offset unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends OkGo's StringCallback so that, just before each request starts, it attaches the session
  * token, fixed device and app parameters and a timestamp, then signs the URL parameters with an
- * MD5 digest added as signature.
+ * MD5 digest added as signature. The timestamp follows the server clock: the offset between device
+ * and server time is learned from the Date header of network responses, or set explicitly through
+ * syncServerTime, and added to the local time when each request starts.
  */
 package com.calrorio.read.mode.callback;
 
@@ -15,11 +17,30 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.Response;
+
 public abstract class EncriptStringCallback extends StringCallback {
+
+    // Server time minus device time in milliseconds; zero until the first sync.
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * Aligns the timestamp parameter with the given server time, for callers that learn the server
+     * clock from a response body rather than from the Date header.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /** Current time in milliseconds, corrected by the last known server clock offset. */
+    public static long currentServerTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
 
     @Override
     public void onStart(Request<String, ? extends Request> request) {
@@ -33,10 +54,23 @@
         request.params("version", AppUtils.getAppVersionName());
         request.params("system_channel", Constant.CHANNEL);
         request.params("device_type", "android");
-        request.params("timestamp", String.valueOf(System.currentTimeMillis()));
+        request.params("timestamp", String.valueOf(currentServerTime()));
         // Signing must come last so that the parameters added above, including the timestamp, are
         // covered by the digest.
         sign(request, request.getParams());
+    }
+
+    @Override
+    public String convertResponse(Response response) throws Throwable {
+        // Only responses that went over the network are trusted: a cached response keeps the Date
+        // of its original fetch and would pull the offset backwards.
+        if (response.networkResponse() != null) {
+            Date serverDate = response.headers().getDate("Date");
+            if (serverDate != null) {
+                syncServerTime(serverDate.getTime());
+            }
+        }
+        return super.convertResponse(response);
     }
 
     public void sign(Request request, HttpParams params) {
